The learning-support tab always opens on its four-button menu. Other parts of the app cannot send the user straight to one support entry, such as the notice list or phone consulting. They can only land on the menu and make the user tap again. The screen already reads its launch intent but ignores it.

A caller should be able to pass a "menu" extra with the value counsel, call, notice or faq. The screen then opens that entry on top of the menu, exactly as if its button had been tapped, so back returns to the menu. Without the extra, or with an unknown value, nothing changes.

Today onCreate calls getIntent() and throws the result away. The class also declares a `menu` string field and a `handler` that nothing uses. So whatever extras a caller puts on the launch intent have no effect. The only way to reach a support entry is to press one of the four buttons, which onClick turns into a goActivity call with `false`. That call stacks the child view on the group's history. The tab group starts this screen with a bare `new Intent(this, SupportActivity.class)`, so the default path carries no extras and must behave exactly as it does now.

The feature I want is a deep link. The launch intent may carry a "menu" extra naming one entry, and the screen opens that entry right after it is created. Each entry should be opened with the same intent a button press would build. Otherwise the phone-consulting case could drift: it needs the `url` extra from Constants.SupportUrl and the "전화상담" title. That means the mapping from entry to intent has to live in one place, used both by onClick and by the new startup path.

So I pull the switch out of onClick into a helper that takes a button id and returns the intent for that entry, or null for anything else. onClick keeps its existing meaning. The left title button still calls onBackPressed, now checked first with a plain if. The four entry buttons still go through goActivity(target, false), and the comment about `false` moves with that call. Any other id still does nothing, because the helper returns null and onClick skips the call. The phone-consulting intent, with its url and title extras, keeps its comment, which stays true.

For the extra itself I add public constants: the key "menu" and the four values "counsel", "call", "notice" and "faq". Callers in other screens can then refer to them instead of retyping strings. A second helper maps such a value to the matching button id. It trims the value and compares it ignoring case. This is forgiving toward values built by hand, and it avoids toLowerCase, whose result depends on the default locale. I then reuse the intent helper rather than keeping a second switch from strings to activities.

The helper returns 0 for null or unknown values. Generated resource ids are never 0, so 0 is a safe "no match" marker and cannot collide with R.id.btn_counsel or the others.

The opening itself should not happen inside onCreate. In this tab design the parent group probably obtains this activity's decor view after onCreate returns and shows it then. If a child view were pushed from within onCreate, it would likely be pushed before this screen is even in the history, and back would not land on the menu. Posting the goActivity call through the existing `handler` defers it to the next pass of the main looper. By then the group has finished showing the menu. This is the reason to post instead of calling goActivity directly, and it finally gives the unused `handler` a job.

The read of the extra replaces the bare getIntent() call: `menu = getIntent().getStringExtra(EXTRA_MENU)`. getStringExtra returns null when there are no extras or no such key, and the mapping helper treats null as no match. The tab group's plain intent therefore yields no post and no new screen.

The open is triggered only when savedInstanceState is null. If the screen is ever rebuilt from saved state, the group already holds whatever history the user had, and opening the entry again would stack a duplicate on top of it.

One more place needs attention. onBackPressed finishes this screen and asks the parent to start MainActivity. If a post were still queued at that moment, it would push a child onto a group this screen is leaving. The window is tiny, but it costs nothing to close it. onBackPressed now calls handler.removeCallbacksAndMessages(null) before finishing. The handler holds nothing else, so clearing everything is correct, and with nothing queued the call does nothing.

I considered going through onClick with a lookup of the real button view, calling performClick on it. That would tie the deep link to the layout and to the view being clickable, and it reads worse than asking for the intent directly. I also considered putting a string switch into onClick. Switching on strings needs a newer language level than the int switch the file already uses, so equalsIgnoreCase chains are the safer choice.

Consider a caller that passes menu = " Notice ". Today the value is ignored and the user sees the menu. With the change, trim gives "Notice", which matches "notice" ignoring case and maps to R.id.btn_notice. The helper returns `new Intent(self, NoticeActivity.class)`, and once the group has shown the menu, goActivity pushes NoticeActivity with `false`, so back from the notices returns to the menu. With menu = "call", the result is the XWebViewActivity intent with url Constants.SupportUrl and title "전화상담", identical to tapping the call button. With menu = "qna", or with no extra at all, the helper returns 0, nothing is posted, and the screen behaves exactly as it does today.

Beyond those lines, the header comment describes the class, so it gains a sentence about the optional extra. I also add a comment to the `handler` field explaining why it exists. Nothing else in the class changes. The cookie syncing in onCreate, onStart and onPause stays as it is, and so does the alert handling in onResume.

A test should pin down that a bare intent opens no child. It should check that each of the four values opens the same activity with the same extras as the matching button, including the url and title for "call". Mixed case and surrounding blanks must match, and an unknown value must open nothing. After a requested entry opens, back must return to the support menu, not to MainActivity. Back pressed on the menu before the posted open runs must not open anything.

@@ -5,6 +5,8 @@
  * URL and a title; counsel, notice and FAQ have their own activities. Cookie syncing is set up on
  * create and start and stopped on pause. Back leaves the tab by finishing this screen and starting
  * MainActivity.
+ * A caller may pass a "menu" extra naming one of the four entries (counsel, call, notice, faq); the
+ * screen then opens that entry right after it is shown, just as if its button had been pressed.
  */
 package kr.co.ellanix;
 
@@ -37,6 +39,20 @@
 	
 	String _url;
 	
+	/**
+	 * Intent extra naming a support entry to open as soon as this screen has been created.
+	 */
+	public static final String EXTRA_MENU = "menu";
+	/** EXTRA_MENU value that opens the counsel screen. */
+	public static final String MENU_COUNSEL = "counsel";
+	/** EXTRA_MENU value that opens phone consulting. */
+	public static final String MENU_CALL = "call";
+	/** EXTRA_MENU value that opens the notice list. */
+	public static final String MENU_NOTICE = "notice";
+	/** EXTRA_MENU value that opens the FAQ. */
+	public static final String MENU_FAQ = "faq";
+	
+	// Opens a requested entry after onCreate has returned, once the group shows this menu.
 	private final Handler handler = new Handler();
 	private Map<String, Object> map = new HashMap();
 	String uid,menu;
@@ -59,7 +75,7 @@
     	
     	self = this;
     	
-    	getIntent();
+    	menu = getIntent().getStringExtra(EXTRA_MENU);
 		
     	
 		setContentView(R.layout.support); 
@@ -78,41 +94,86 @@
 		
 		
 		initialize();
+		
+		// Only on a fresh start; a restored screen keeps the history the group already has.
+		if (savedInstanceState == null) {
+			openRequestedMenu();
+		}
     }
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_counsel:
+		// Left title button with the home icon: handled the same way as the back key.
+		if (v.getId() == R.id.leftImageButton) {
+			onBackPressed();
+			return;
+		}
+		Intent target = menuIntent(v.getId());
+		if (target != null) {
 			// false stacks the new view on the group's history, so back from that screen returns
 			// here.
-			goActivity(new Intent(self,
-					CounselActivity.class),false);
-			break;
+			goActivity(target, false);
+		}
+	}
+	
+	/**
+	 * Returns the intent for the support entry behind the given button, or null if the id is not
+	 * one of the four entry buttons.
+	 */
+	private Intent menuIntent(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_counsel:
+			return new Intent(self,
+					CounselActivity.class);
 		case R.id.btn_call: //전화상담
 			// XWebViewActivity prepends its base URL to the url extra and shows the title extra in
 			// its title bar.
-			goActivity(new Intent(self,XWebViewActivity.class)
+			return new Intent(self,XWebViewActivity.class)
 			.putExtra("url", Constants.SupportUrl)
-			.putExtra("title", "전화상담"),false);
-			
-			break;
+			.putExtra("title", "전화상담");
 		case R.id.btn_notice:
-			goActivity(new Intent(self,
-				NoticeActivity.class),false);
-			break;
+			return new Intent(self,
+				NoticeActivity.class);
 		case R.id.btn_faq:
-			goActivity(new Intent(self,
-				FaqActivity.class),false);
-			break;
-			
-		// Left title button with the home icon: handled the same way as the back key.
-		case R.id.leftImageButton:						
-			onBackPressed();				
-			break;
-			
+			return new Intent(self,
+				FaqActivity.class);
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps an EXTRA_MENU value to the button of the same entry, ignoring case and surrounding
+	 * blanks. Returns 0, which is never a resource id, for null or unknown values.
+	 */
+	private int menuButtonId(String value) {
+		if (value == null)
+			return 0;
+		String key = value.trim();
+		if (MENU_COUNSEL.equalsIgnoreCase(key))
+			return R.id.btn_counsel;
+		if (MENU_CALL.equalsIgnoreCase(key))
+			return R.id.btn_call;
+		if (MENU_NOTICE.equalsIgnoreCase(key))
+			return R.id.btn_notice;
+		if (MENU_FAQ.equalsIgnoreCase(key))
+			return R.id.btn_faq;
+		return 0;
+	}
+	
+	/**
+	 * Opens the entry named by the EXTRA_MENU extra, if any. The call is posted so the group has
+	 * shown this menu first and back from the entry returns to it.
+	 */
+	private void openRequestedMenu() {
+		int buttonId = menuButtonId(menu);
+		if (buttonId == 0)
+			return;
+		final Intent target = menuIntent(buttonId);
+		handler.post(new Runnable() {
+			public void run() {
+				goActivity(target, false);
+			}
+		});
 	}
 
 	
@@ -150,6 +211,8 @@
 	public void onBackPressed() {
 		// Finishes this child and has the parent start MainActivity, so back on this tab goes to
 		// the main screen instead of popping the group's history.
+		// A requested entry that has not been opened yet must not open after leaving.
+		handler.removeCallbacksAndMessages(null);
 		finish();
 		getParent().startActivity(new Intent(self,       
 				MainActivity.class));
